Taking a stop out of the favourites, or resetting them, is final today. Adding the stop again puts it at the end of its tour's list, and after a reset nothing remembers what was there. One mistaken tap can therefore cost a visitor the order they built up, or the whole collection. Please let a screen take back the latest removal or reset, with every stop returned to its old place and the result saved, and let it find out whether there is anything to take back. One step is enough, and it need not survive a restart.

Both ways of losing favourites are destructive on the spot. removeStopFromFavorites calls remove on the tour's own list, and reset calls clear on the whole map and then saves. Neither keeps anything of the earlier state, so once they have run, the previous favourites exist neither in memory nor in the stored JSON, which is rewritten whole on every change.

The only remedy a caller has now is to add the stop again, and that is not the same thing. An added id is appended, as the comment in addStopToFavorites says. Take a map of {"t1": ["a", "b", "c"]} and remove "a": the list becomes ["b", "c"], and adding "a" again gives ["b", "c", "a"]. The stop is back but its place is lost. The action bar uses one toggle for adding and removing, so an accidental removal is an easy slip.

A reset is worse. With {"t1": ["a"], "t2": ["x", "y"]} the present code leaves an empty map, and a caller who has not made its own copy has nothing to rebuild from. Even a caller who holds the map from getFavorites is no better off, because that is the live map and it is emptied along with everything else.

I want one mechanism that covers both cases. Remembering just the tour id, the stop id and its index would do for a single removal, but a reset needs the whole map, and a removal that empties a tour's list also drops that tour's entry. A copy of the favourites taken just before the change handles all of these in the same way. The map holds only short lists of ids, so the copy should cost little.

The copy has to include the lists. removeStopFromFavorites changes the list in place, so a copy of the outer map alone would share that list and lose the stop at the same moment. copyFavorites therefore copies each list with toList, and undoLastRemoval makes fresh mutable lists when it puts them back. With that, the first example returns to ["a", "b", "c"] and the second to both tours with their stops in order.

When putting things back I refill the existing map instead of assigning a new one. reset already empties the map in place, so someone holding the result of getFavorites sees the reset happen. If the undo swapped in another map, that holder would be left looking at an empty one. The individual lists are new objects after an undo, though, so a caller should look them up again through the map.

The remembered state must not outlive its meaning. If a stop is added after a removal, restoring the older copy would silently discard the new stop, so addStopToFavorites forgets the copy. Merging the two states would be possible, but then the order is open to interpretation, and taking back the latest step is easier to explain.

A removal can also find nothing: the id may not be in the list for the given tour, or that tour may have no list. If the older copy stayed in that case, an undo would bring back a stop that the user dealt with earlier and is not thinking of now. So such a call clears the copy, and the undo then reports false. A reset of an already empty map follows the same rule. In both cases the latest action removed nothing, and there is nothing to take back.

Rereading needs more care. The favourites screen calls getFavorites(true), and a screen that offers an undo may well refresh its list right after a removal. Forgetting the copy on every reread would make the undo vanish just when it is wanted. Keeping it regardless would be wrong too, since another presenter may have stored something different meanwhile. So I compare the reread map with the one in memory and forget the copy only if they differ. A presenter that never rereads can still overwrite what another has stored, but that is already so for any save, because the whole map is written each time.

The new calls are undoLastRemoval, which returns whether it restored anything, and canUndoRemoval, which lets a screen decide whether to show the offer at all. Existing signatures stay as they are, so the Java action bar needs no change. The copy is dropped once it has been used, so a second undo in a row returns false instead of acting as a redo. No screen offers the undo yet; wiring it in is separate work.

Two limits are deliberate. The earlier state lives in memory only, so it belongs to the presenter that made the removal and goes away with it; storing it would add to the saved data for little gain. The undo also sends no analytics event, in line with reset. A stop brought back this way still counts as removed in the statistics, and reporting it as a fresh addition would be no more accurate. If the context is already gone, the undo still restores the map in memory and the save is skipped, as it is for a reset.

Tests should pin down the order first: remove the first of three stops, undo, and expect the original list both in memory and after getFavorites(true). They should cover removing a tour's only stop, where the tour's entry must return, and a reset across two tours. Then come the cases with nothing to restore: after an addition, after a removal that matched nothing, after a reset of an empty map, and on a second undo. Last, a reread that finds the same favourites must leave the undo available, while one that finds different stored favourites must withdraw it.

@@ -3,6 +3,9 @@
  * JSON under one shared-preferences key. The map is read at construction, every change rewrites it
  * whole, and getFavorites(true) rereads it. Adding and removing also log an analytics event. Once
  * the weakly held context is gone, saves are skipped and loads return an empty map.
+ *
+ * The latest removal or reset can be undone until the favourites change again. The state needed for
+ * that is kept in memory only, so it ends with this instance.
  */
 package com.aldenor.orpheodroidui.presenters
 
@@ -31,6 +34,12 @@
      */
     private var favorites = loadFavorites()
 
+    /**
+     * The favourites as they stood just before the latest removal or reset, or null when there is
+     * nothing to undo.
+     */
+    private var favoritesBeforeRemoval: Map<String, List<String>>? = null
+
     fun isStopAlreadyInFavorites(stop: Stop): Boolean {
         // Every tour's list is searched, so a stop saved under any tour counts as a favourite.
         return favorites.values.any { it.contains(stop.id) }
@@ -39,6 +48,8 @@
     fun addStopToFavorites(tour: Tour, stop: Stop) {
         val context = weakContext.get() ?: return
         val stopId = stop.id ?: return
+        // Undoing an earlier removal after this would also drop the stop being added.
+        favoritesBeforeRemoval = null
         // Tours without an id share one fallback key, and an id already in the list is appended
         // again, not deduplicated.
         val tourFavorites = favorites[tour.id ?: ""] ?: mutableListOf()
@@ -56,6 +67,8 @@
         val stopId = stop.id ?: return
         val context = weakContext.get() ?: return
         val tourFavorites = favorites[tour.id ?: ""]
+        // A removal that finds nothing leaves nothing to undo, not even an earlier removal.
+        favoritesBeforeRemoval = if (tourFavorites?.contains(stopId) == true) copyFavorites() else null
         if (tourFavorites != null) {
             tourFavorites.remove(stopId)
             // Dropping empty lists removes the tour's entry from both the map and the stored JSON.
@@ -75,14 +88,49 @@
 
     fun getFavorites(update: Boolean = false): Map<String, MutableList<String>> {
         if (update) {
-            this.favorites = loadFavorites()
+            val storedFavorites = loadFavorites()
+            // A reread that finds the same favourites keeps the undo, so that a screen can refresh
+            // its list after a removal. Otherwise undoing would overwrite what was stored since.
+            if (storedFavorites != this.favorites) {
+                favoritesBeforeRemoval = null
+            }
+            this.favorites = storedFavorites
         }
         return this.favorites
     }
 
     fun reset() {
+        favoritesBeforeRemoval = if (this.favorites.isEmpty()) null else copyFavorites()
         this.favorites.clear()
         saveFavorites()
+    }
+
+    /**
+     * Tells whether undoLastRemoval would bring anything back, so that a screen can decide whether
+     * to offer it.
+     */
+    fun canUndoRemoval(): Boolean {
+        return favoritesBeforeRemoval != null
+    }
+
+    /**
+     * Puts the favourites back as they were before the latest removal or reset, with every stop in
+     * its old place, and saves them. Only one step is kept, so a second call in a row does nothing.
+     * Like reset, this logs no analytics event.
+     *
+     * Returns false, and changes nothing, when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val previousFavorites = favoritesBeforeRemoval ?: return false
+        favoritesBeforeRemoval = null
+        // The map is refilled, not replaced, so that a caller holding it from getFavorites sees the
+        // undo just as it sees a reset.
+        this.favorites.clear()
+        for ((tourId, stopIds) in previousFavorites) {
+            this.favorites[tourId] = stopIds.toMutableList()
+        }
+        saveFavorites()
+        return true
     }
 
     private fun saveFavorites() {
@@ -92,6 +140,14 @@
         // apply updates memory at once and writes to disk in the background without reporting
         // failure.
         editor.apply()
+    }
+
+    /**
+     * Copies the lists as well as the map, because removing a stop changes its tour's list in
+     * place.
+     */
+    private fun copyFavorites(): Map<String, List<String>> {
+        return this.favorites.mapValues { it.value.toList() }
     }
 
     private fun loadFavorites(): MutableMap<String, MutableList<String>>{
